The locally uploaded template test only looks at the error-data workbook. It never checks the import counts or the full-data workbook. It also never checks that the shifted description-row merge and the bold, solid-filled column-name row carry over for a template that is disabled and generated as localupload. I want that case covered as thoroughly as the regular template, so a regression specific to local templates cannot slip through.

Today the third test copies lc_importtest1_new as a disabled localupload template and imports three bills. Only the middle one, R4-002, names known base data. It then opens the error-data workbook and asserts R4-001 in row 6 and R4-003 in row 7, both in column B, and nothing in row 8. It keeps only the URL string of the task. It never asserts sucamount or failamount and never opens alldatafileurl. The header checks exist only in the loop at the end of the first test, over err and all for lc_importtest1_new. So a report path that treats local templates differently is not covered for the full-data file or for styles.

I want the third test to hold on to the returned task. It should assert one success and two failures, as the first test does for a comparable mix. It should also check the failure messages, which mention "“B99”" and "“B98”", using the same phrase "未在系统中匹配到" the first test already relies on. Then it should open the full-data workbook and pin the row order: R4-001 in row 6 with the same column-A message as the error file, R4-002 in row 7 marked 成功, R4-003 in row 8 with the second message, and no row 9.

For the header checks, I could copy the first test's loop into the third test. Two copies of the same two assertions would drift, though, so I move them into one private helper that takes a sheet. It checks that merged region 0 formats as B4:E4 and that the name cell in column B of row 5 has a bold font and a solid fill. The first test calls it for err and all instead of looping, and the third test calls it for its two sheets. The assertions are identical, so the first test loses nothing. Its explanatory comment moves onto the helper, worded so it still holds for any template.

Take the third test's input: B99 on R4-001, B01 on R4-002, B98 on R4-003. Under the present lines the only facts pinned are "R4-001" at row 6, column 1, "R4-003" at row 7, column 1, and a null row 8 in the error file. Under the new lines the test also requires sucamount 1 and failamount 2, and messages in column A of error rows 6 and 7 that contain the quoted codes. In the full-data file it requires text(all, 6, 1) = "R4-001", text(all, 7, 0) = "成功", text(all, 8, 1) = "R4-003", and a null row 9. Both files must show the B4:E4 merge and the styled name cell.

One edge case: the full-data comparisons reuse the error file's column-A text rather than a literal. That keeps them immune to the exact wording and only demands row-for-row agreement, the way the first test does. Nothing else changes; the other two tests keep every assertion they have now.

@@ -137,13 +137,8 @@
         assertEquals("R1-002", text(all, 7, 1));
         assertEquals(text(err, 7, 0), text(all, 8, 0));
         assertNull(all.getRow(9));
-        for (Sheet sheet : new Sheet[]{err, all}) {
-            // The merge appears as B4:E4 and the name cell in column B keeps its bold font and
-            // solid fill in both files.
-            assertEquals("B4:E4", sheet.getMergedRegion(0).formatAsString());
-            XSSFCellStyle style = (XSSFCellStyle) sheet.getRow(5).getCell(1).getCellStyle();
-            assertTrue(style.getFont().getBold() && style.getFillPattern() == FillPatternType.SOLID_FOREGROUND);
-        }
+        assertHeaderCarriedOver(err);
+        assertHeaderCarriedOver(all);
     }
 
     @Test
@@ -190,14 +185,42 @@
         tpl.set("tplgenmode", "localupload");
         tpl.set("enable", "0");
         BusinessDataServiceHelper.save(new DynamicObject[]{tpl});
-        Sheet err = open(importRows("lc_importtest1_local", new Object[][]{
+        DynamicObject task = importRows("lc_importtest1_local", new Object[][]{
                 {"R4-001", "坏一", "t1", 20, null, null, null, "甲", "B99", "e1", 1},
                 {"R4-002", "好", "t2", 21, null, null, null, "乙", "B01", "e2", 2},
-                {"R4-003", "坏三", "t3", 22, null, null, null, "丙", "B98", "e3", 3}}).getString("errdatafileurl"));
+                {"R4-003", "坏三", "t3", 22, null, null, null, "丙", "B98", "e3", 3}});
+        assertEquals(1, task.getInt("sucamount"));
+        assertEquals(2, task.getInt("failamount"));
+        Sheet err = open(task.getString("errdatafileurl"));
         // Both failed bills appear in sheet order and the successful R4-002 between them is
         // dropped.
         assertEquals("R4-001", text(err, 6, 1));
+        assertTrue(text(err, 6, 0), text(err, 6, 0).contains("“B99”未在系统中匹配到"));
         assertEquals("R4-003", text(err, 7, 1));
+        assertTrue(text(err, 7, 0), text(err, 7, 0).contains("“B98”未在系统中匹配到"));
         assertNull(err.getRow(8));
+
+        // The full-data file keeps all three bills in sheet order, the successful one between
+        // the two failures, with the same messages as the error file.
+        Sheet all = open(task.getString("alldatafileurl"));
+        assertEquals(text(err, 6, 0), text(all, 6, 0));
+        assertEquals("R4-001", text(all, 6, 1));
+        assertEquals("成功", text(all, 7, 0));
+        assertEquals("R4-002", text(all, 7, 1));
+        assertEquals(text(err, 7, 0), text(all, 8, 0));
+        assertEquals("R4-003", text(all, 8, 1));
+        assertNull(all.getRow(9));
+        assertHeaderCarriedOver(err);
+        assertHeaderCarriedOver(all);
+    }
+
+    /**
+     * The description-row merge appears as B4:E4 and the name cell in column B keeps its bold
+     * font and solid fill.
+     */
+    private static void assertHeaderCarriedOver(Sheet sheet) {
+        assertEquals("B4:E4", sheet.getMergedRegion(0).formatAsString());
+        XSSFCellStyle style = (XSSFCellStyle) sheet.getRow(5).getCell(1).getCellStyle();
+        assertTrue(style.getFont().getBold() && style.getFillPattern() == FillPatternType.SOLID_FOREGROUND);
     }
 }
